The phone binding sheet gives poor feedback. A number that fails the check only raises a brief toast, the same one whether the field is empty, too short or wrong. "绑定" starts binding without looking at either field, and the send-code button still opens its confirmation dialog while the resend countdown is running. Each field should say underneath what is wrong with it once the user has tried to go on, and keep that up to date as they type. "绑定" should look unavailable and not start binding until both fields are usable. A tap during the countdown should only tell the user how long to wait.

The send-code handler tests `phone` against one regular expression and, when that fails, calls `context.toast("请输入正确的手机号码")` and returns. One message therefore covers an empty field, a number that stops halfway and a number with an unknown prefix. A toast also disappears by itself, so a user who looks back at the field finds nothing there to explain the refusal. That is a weak way to report a problem that belongs to one particular field.

The bind button has a wider gap. Its handler is a single call, `model?.bindPhone(context, loadingDialog)`, and its background is always `mainColor`. With both fields empty it looks ready and goes straight to the view model. The view model probably makes some check of its own, but the form already knows what is missing and can say so before any binding starts.

The third gap is the countdown. `countDown` is collected from the model, yet the send-code handler never consults it. If the number is valid, a tap with 42 seconds left goes on to `showSendSmsCode` and, after a confirmation, to `goVerifyPic`. Nothing in the handler holds the user back, even though the whole point of a countdown is that another code should not be requested yet.

All three gaps come from the same cause: the form has no notion of what is wrong with its fields. The only rule is buried inside one click handler, where neither the other button nor the layout can use it. I want that rule in plain functions that turn a field value into a message or null, so that the handlers, the button colour and the text under the field all read the same answer.

`phoneProblemOf` returns "请输入手机号" for a null or blank value, "手机号应为11位" when the length differs from 11, and the existing "请输入正确的手机号码" when the length is right but the pattern fails. The pattern itself moves unchanged into a constant and still goes through `HostUtils.isMatch`. Because it demands a three-digit prefix and eight more digits, the length test in front of it refuses nothing that the pattern would accept; it only chooses a more helpful message.

For the code, `codeProblemOf` asks only that the value is not blank. It is tempting to demand a fixed number of digits as well, but nothing in these lines says how long a code is, and a wrong guess would lock out users who hold a valid one. Whether a code is correct remains a question for `bindPhone`.

A message that appears from the first keystroke would be a nuisance, since every number is too short until its last digit. So I keep two remembered flags, `phoneChecked` and `codeChecked`, which start as false and become true when the user taps a button that needs the field. The send button sets only the phone flag, because it would be wrong to complain about a missing code to someone who is just asking for one. The bind button sets both.

Once a flag is set, it stays set, and the message is derived from the current value on each recomposition. It therefore changes from "too short" to nothing as the digits arrive, with no code in `onTextChange` to clear it. The alternative is to store the message text in state when the button is tapped, but then each input callback has to remember to reset it, and a stale message can outlive the mistake. The flags live in `remember`, so they start afresh when the panel leaves the composition and comes back.

Take 12012345678 as an example. Today a tap on the send button shows the toast, because no prefix in the pattern begins with 12, while a tap on "绑定" passes straight through to `bindPhone`. With the new code, either tap puts "请输入正确的手机号码" under the phone field and goes no further, provided that no countdown is running when the send button is tapped. The shorter 1381234 gets the same toast today; its seven characters now produce "手机号应为11位", which tells the user to keep typing.

Now take 13812345678 with an empty code field. The send button behaves as before when no countdown is running: the number passes, the dialog opens, and a result of 1 leads to `goVerifyPic`. The bind button currently calls `bindPhone` with nothing in the code field. After the change it is drawn with `mainColor` at an alpha of 0.4, and a tap shows "请输入验证码" under the code row instead. Typing any non-blank code removes that message and restores the full colour, and the next tap binds.

I keep the dimmed button tappable on purpose. Disabling it would also prevent an early call, but the user would be left with a grey button and no reason for it, and the tap is exactly the signal that makes the messages appear. The colour says that something is missing, and the tap says what it is.

In the send handler the countdown test comes first, using `isCountDownSend`. A tap with `countDown` at 42 shows the toast "请42秒后再获取验证码" and returns, without touching `phoneChecked` or opening the dialog. A toast suits this case, unlike the field errors, because the wait belongs to no field and passes by itself. Putting the number check first would mix two unrelated complaints during a period in which no code can be requested anyway.

The messages take up a little height under the phone field and under the code row, so the controls below them move down slightly while a message shows. I prefer that to reserving empty space all the time. The visible consequences to accept are that the invalid-number toast is replaced by text in the sheet, and that `bindPhone` no longer runs for an unusable number or a blank code. If the view model has its own messages for those cases, they will no longer be reached from this button, and that is worth checking there.

A Compose test should pin down that no message shows before the first tap, that a send tap with 1381234 shows only the phone message, and that completing the number to 13812345678 clears it without another tap. It should also confirm that "绑定" reaches `bindPhone` only when the number is valid and the code is not blank, and that with `countDown` at 42 the send button never opens the dialog. A last case with `countDown` at 0 and a valid number should show that the dialog still opens.

@@ -3,9 +3,11 @@
  * MemberViewModel flows: bindPhoneFlag, phone, smsCode and countDown. BindPhonePage draws a dimmed
  * scrim and a sliding panel, both driven by bindPhoneFlag, and InnerBindPhone fills the panel with
  * the inputs and buttons. Every edit is written straight back to the view model flows, which
- * recomposes the fields with the new values. The send-code button checks the number, shows a
- * confirmation dialog, and moves on to picture verification only when that dialog returns 1. The
- * bind button hands off to the view model's bindPhone.
+ * recomposes the fields with the new values. The send-code button waits for the countdown to end,
+ * checks the number, shows a confirmation dialog, and moves on to picture verification only when
+ * that dialog returns 1. The bind button checks both fields and then hands off to the view model's
+ * bindPhone. What is wrong with a field is written underneath it, but only after a button that
+ * needs the field has been tapped.
  */
 package com.meltavex.nas.client.ui.setting.bind_phone
 
@@ -30,6 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +105,38 @@
     }
 }
 
+// The pattern is anchored and needs a 1, then one of the listed second and third digits, then
+// exactly eight more digits, for 11 digits in all. For example, 13812345678 passes, while
+// 12012345678 fails because 12 is not listed.
+private const val PHONE_PATTERN = "^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$"
+private const val PHONE_LENGTH = 11
+
+// Returns the message for a phone number that can't be used yet, or null when it is fine.
+private fun phoneProblemOf(phone: String?): String? = when {
+    phone.isNullOrBlank() -> "请输入手机号"
+    phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位"
+    !HostUtils.isMatch(PHONE_PATTERN, phone) -> "请输入正确的手机号码"
+    else -> null
+}
+
+// Only a missing code is reported here; whether the code is right is decided by bindPhone.
+private fun codeProblemOf(code: String?): String? =
+    if(code.isNullOrBlank()) "请输入验证码" else null
+
+// The line under an input that says what is wrong with it. It takes no space when text is null.
+@Composable
+private fun FieldProblem(text: String?) {
+    if(text != null) Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .padding(horizontal = 25.dp)
+            .fillMaxWidth(),
+        color = Color(0xFFE54545),
+        fontSize = 12.sp
+    )
+}
+
 @Composable
 private fun InnerBindPhone(model: MemberViewModel? = null, isBindNewPhone: Boolean, hasSubTitle: Boolean = false) {
     val context = LocalContext.current
@@ -125,6 +163,13 @@
         val phone = model?.phone?.collectAsState()?.value
         val code = model?.smsCode?.collectAsState()?.value
         val countDown = model?.countDown?.collectAsState()?.value
+        // What is wrong with each field right now, whether or not it is shown yet.
+        val phoneProblem = phoneProblemOf(phone)
+        val codeProblem = codeProblemOf(code)
+        // Set by the first tap on a button that needs the field, so that nobody is told that a
+        // number is too short while still typing it for the first time.
+        var phoneChecked by remember { mutableStateOf(false) }
+        var codeChecked by remember { mutableStateOf(false) }
         bindInputPool()
         val fontSize = 13.sp
         Box(modifier = Modifier
@@ -173,6 +218,7 @@
             maxLines = 3,
             isCommonPhone = true
         )
+        FieldProblem(phoneProblem.takeIf { phoneChecked })
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
@@ -210,20 +256,25 @@
                 fontSize = fontSize,
                 shape = RoundedCornerShape(3.dp),
                 onClick = {
-                    val currentPhone = phone ?: ""
-                    if(!HostUtils.isMatch("^((13[0-9])|(14[579])|(15[0-35-9])|(16[2567])|(17[0-35-8])|(18[0-9])|(19[0-35-9]))\\d{8}\$", phone)) {
-                        // The pattern is anchored and needs a 1, then one of the listed second and
-                        // third digits, then exactly eight more digits, for 11 digits in all. For
-                        // example, 13812345678 passes, while 12012345678 fails because 12 is not
-                        // listed.
-                        context.toast("请输入正确的手机号码")
+                    // During the countdown a tap only says how long is left; neither the number
+                    // check nor the confirmation dialog is reached.
+                    if(isCountDownSend) {
+                        context.toast("请${countDown}秒后再获取验证码")
                         return@CommonButton
                     }
+                    // Only the phone field is checked here, since the code can't be known yet.
+                    phoneChecked = true
+                    if(phoneProblem != null) return@CommonButton
+                    val currentPhone = phone ?: ""
                     val isSend = alertDialog?.showSendSmsCode(currentPhone)
                     if (isSend == 1) model?.goVerifyPic(navController, true)
                 },
             )
         }
+        FieldProblem(codeProblem.takeIf { codeChecked })
+        // The button is dimmed until both fields are usable, but it stays tappable, because the
+        // tap is what brings up the messages under the fields.
+        val canBind = phoneProblem == null && codeProblem == null
         // Only the context and the loading dialog found above, which may be null, are passed; the
         // phone and code are not handed over here.
         CommonButton(
@@ -234,9 +285,12 @@
                 .height(40.dp),
             text = "绑定",
             fontSize = 17.sp,
-            backgroundColor = mainColor,
+            backgroundColor = if(canBind) mainColor else mainColor.copy(alpha = 0.4f),
             shape = RoundedCornerShape(3.dp),
             onClick = {
+                phoneChecked = true
+                codeChecked = true
+                if(!canBind) return@CommonButton
                 model?.bindPhone(context, loadingDialog)
             }
         )
